The version info view shows a header and one version line, and has no place for anything about when that version came out. Callers who want to show a release date would have to squeeze it into the version text. Let a caller supply an optional release date text that appears as its own centered line beneath the version, wraps when it is long, and counts towards the height and vertical centering of the view. Empty or missing text must take the line away again. Callers that supply no date must get exactly the view they get today.

The view knows about two texts only. In onMeasure the height is the header's measured height plus the version's measured height plus 34dp, and in onLayout the block is those same two heights plus a 10dp gap. The version's bottom is simply the bottom of the block. Nothing below the version can be placed without the view itself taking part, because a plain ViewGroup positions a child only where its own onLayout says so.

A caller can already reach the version text, and the order adapter does so through getTvVersion when it binds a version string. It could append a date there after a line break. I don't like that: the version text is measured with an unspecified width, so a long line never wraps and can run past the edges, and the date would have no spacing of its own. It would also turn the version string into a carrier for two unrelated facts.

So I add a third MaterialTextView, styled like the version line with the secondary text color and a size of 12sp, and start it as GONE. The entry point is setReleaseDate, which takes a CharSequence, sets the text and picks the visibility from it. Handing out the text view in the manner of getTvVersion would leave the visibility to each caller, and an empty but visible text view still measures about a line tall, so the view would grow for nothing.

Measuring and layout have to agree on how much room the extra line takes, otherwise the block drifts off center. I put that figure into one private method, releaseDateBlockHeight, which returns 0 while the line is GONE and otherwise its measured height plus a 4dp gap. Both passes use it. The gap is smaller than the 10dp under the header because the date belongs to the version rather than standing as a separate item.

For width I give the date the same exact width as the header, the view's width less 28dp, with an unspecified height. With centered gravity its lines wrap and stay centered within that width, and the measured height includes every wrapped line. The version's own measuring stays as it is, since changing it would alter what current callers see.

Take a density of 1, a 30dp header and a 16dp version. Today the view is 80dp tall, the block is 56dp, the midline is at 40, the header starts at 12 and the version ends at 68. With no date the new lines add 0 everywhere, so they give the same numbers. Today a 16dp date has no slot at all. With the new lines it adds 20dp: the view is 100dp, the block 76dp, the midline 50, the header still starts at 12, the version runs from 52 to 68 and the date from 72 to 88. That leaves 12dp free below, matching the space above.

Clearing matters as much as setting. The view is held by a view holder, so the same instance is probably bound more than once, and a date from an earlier bind must not linger. Passing null or an empty text sets the line to GONE, and because the height method checks visibility first, a measured height left over from an earlier pass is ignored. Switching between GONE and VISIBLE requests a new layout by itself, so the setter needs no explicit request. Whitespace-only text counts as text and shows a blank line; I leave that to the caller.

The integer halving in onLayout is unchanged. When the block height is odd, the header and the block bottom can come one pixel closer, as they already can today. I compute the version's bottom by subtracting the date's share from the block bottom, so the 4dp gap is always exact and any lost pixel falls in the 10dp gap under the header. The comments on what the block contains and on where the 34dp goes need updating too, since a date changes both.

A test should pin the measured height and the child bounds without a date, then with one, then after clearing it with null and with an empty string, where the height must return to the first value. One more case should use a date long enough to wrap and check that the view grows by the full measured height of the line plus 4dp.

@@ -2,7 +2,8 @@
  * Shows a centered header with a version line under it, the two centered vertically as one block.
  * onMeasure fixes the header to the width less 28dp and sizes the view from both text heights plus
  * 34dp. onLayout centers that block and centers each text horizontally by its measured width.
- * Callers fill the version text through getTvVersion.
+ * Callers fill the version text through getTvVersion. setReleaseDate shows an optional third line
+ * under the version, hidden by default; it joins the block and adds its height plus 4dp to the view.
  */
 package app.ui.views;
 
@@ -22,6 +23,7 @@
 public final class VersionInfoView extends ViewGroup {
     private final MaterialTextView tvHeader;
     private final MaterialTextView tvVersion;
+    private final MaterialTextView tvReleaseDate;
 
     public VersionInfoView(Context context) {
         super(context);
@@ -39,8 +41,31 @@
         TextViewKt.setTextSizeSp(tvVersion, 12);
         tvVersion.setGravity(Gravity.CENTER);
         this.tvVersion = tvVersion;
+        MaterialTextView tvReleaseDate = new MaterialTextView(context);
+        TextViewKt.setFont(tvReleaseDate, R.font.font_medium);
+        TextViewKt.setTextColorRes(tvReleaseDate, android.R.attr.textColorSecondary);
+        TextViewKt.setTextSizeSp(tvReleaseDate, 12);
+        tvReleaseDate.setGravity(Gravity.CENTER);
+        tvReleaseDate.setVisibility(View.GONE);
+        this.tvReleaseDate = tvReleaseDate;
         addView(this.tvHeader);
         addView(this.tvVersion);
+        addView(this.tvReleaseDate);
+    }
+
+    // Shows the text on its own line under the version; null or empty text hides the line.
+    public final void setReleaseDate(CharSequence releaseDate) {
+        boolean isEmpty = releaseDate == null || releaseDate.length() == 0;
+        this.tvReleaseDate.setText(releaseDate);
+        this.tvReleaseDate.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    // What the release date adds to the block: its height and the 4dp gap above it, 0 when hidden.
+    private int releaseDateBlockHeight() {
+        if (this.tvReleaseDate.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return this.tvReleaseDate.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(4);
     }
 
     public final MaterialTextView getTvVersion() {
@@ -49,9 +74,10 @@
 
     @Override // android.view.ViewGroup
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The header, the version and a 10dp gap form one block; half of it above and below the
-        // midline gives the header's top and the version's bottom.
-        int contentHeight = this.tvVersion.getMeasuredHeight() + this.tvHeader.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(10);
+        // The header, the version, a 10dp gap and any release date form one block; half of it above
+        // and below the midline gives the header's top and the bottom of the last line shown.
+        int releaseDateHeight = releaseDateBlockHeight();
+        int contentHeight = this.tvVersion.getMeasuredHeight() + this.tvHeader.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(10) + releaseDateHeight;
         int centerY = (bottom - top) / 2;
         int halfContent = contentHeight / 2;
         int headerTop = centerY - halfContent;
@@ -59,7 +85,11 @@
         // The header's measured width is the full width less 28dp, so centering it leaves 14dp on
         // each side.
         this.tvHeader.layout(centerX - (this.tvHeader.getMeasuredWidth() / 2), headerTop, centerX + (this.tvHeader.getMeasuredWidth() / 2), headerTop + this.tvHeader.getMeasuredHeight());
-        int versionBottom = centerY + halfContent;
+        int blockBottom = centerY + halfContent;
+        if (releaseDateHeight > 0) {
+            this.tvReleaseDate.layout(centerX - (this.tvReleaseDate.getMeasuredWidth() / 2), blockBottom - this.tvReleaseDate.getMeasuredHeight(), centerX + (this.tvReleaseDate.getMeasuredWidth() / 2), blockBottom);
+        }
+        int versionBottom = blockBottom - releaseDateHeight;
         MaterialTextView materialTextView = this.tvVersion;
         materialTextView.layout(centerX - (materialTextView.getMeasuredWidth() / 2), versionBottom - this.tvVersion.getMeasuredHeight(), centerX + (this.tvVersion.getMeasuredWidth() / 2), versionBottom);
     }
@@ -70,8 +100,12 @@
         // The exact width lets the header's centered gravity center its lines and wrap long text.
         this.tvHeader.measure(MeasureSpecs.exactlySpec(size - Metrics.INSTANCE.dpToPxInt(28)), MeasureSpecs.unspecifiedSpec());
         this.tvVersion.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+        if (this.tvReleaseDate.getVisibility() != View.GONE) {
+            this.tvReleaseDate.measure(MeasureSpecs.exactlySpec(size - Metrics.INSTANCE.dpToPxInt(28)), MeasureSpecs.unspecifiedSpec());
+        }
         // The 34dp is 24dp beyond the 10dp gap, leaving 12dp above and below the block; e.g. a
-        // 30dp header and a 16dp version give an 80dp view with the header starting at 12dp.
-        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(34) + this.tvVersion.getMeasuredHeight() + this.tvHeader.getMeasuredHeight()));
+        // 30dp header and a 16dp version give an 80dp view with the header starting at 12dp. A
+        // 16dp release date makes that 100dp and leaves the header where it is.
+        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(34) + this.tvVersion.getMeasuredHeight() + this.tvHeader.getMeasuredHeight() + releaseDateBlockHeight()));
     }
 }
